WeekDayToggleView2 always animates when a day changes state, even when bindAlarm only fills the view with an alarm's saved days. The seven toggles then fade on screen although nobody touched them. Callers of bindAlarm and setDayActive should be able to ask for the final look immediately, even while a fade is still running. Existing calls, including those from Java, must keep animating.

bindAlarm picks the flag for the day that matches the view's id and hands it to setDayActive, which has only one way to show a change: a 200 ms label fade plus an indicator animation. That suits a tap, where the motion confirms what the user did. It suits binding less well, because the view is only catching up with stored data. The cause is that neither function lets the caller say which of the two situations applies.

I add an animate parameter to both functions, with true as its default, and bindAlarm passes it on for each of the seven days. I prefer this to making the first bind silent automatically, since that would change what current callers get and would not help when a view is bound again to another alarm. Alarm.java is Java code that takes this view in toggleDay, so Kotlin default values alone are not enough. @JvmOverloads keeps the one-argument methods available to Java.

The immediate path must also deal with animations that have already started. The color animator is a local value today, so nothing can stop it later, and its update listener would overwrite a directly set color on the next frame. I therefore keep the running animator in colorAnimator, and I cancel the previous one before a new one starts. Otherwise two quick toggles could leave an older fade that the field no longer refers to. The cost is that overlapping color fades no longer run side by side; the newer one still ends on its own target color. The indicator needs no field, because dayIndicator.animate() returns the same ViewPropertyAnimator each time and can be cancelled directly.

The immediate path has to come before the comparison with activeState. Suppose setDayActive(true) has started and the label is halfway through its fade. A second setDayActive(true) returns at once today, and it still does so with animate left at true. With animate set to false, the same request cancels the fade and leaves the label at activeColor and the indicator at alpha 1 and scale 1 when the call returns. For an active view, setDayActive(false, false) gives inactiveColor, alpha 0 and scale 1.3. That scale is probably where the animated fade-out leaves the indicator, so a later animated activation should look the same whichever path came before it.

A test should check the color, alpha and scale directly after an immediate call in both directions, and again after 200 ms when a fade was running beforehand. It should also pin down that an immediate call followed by an animated call with the same value starts nothing, since activeState is recorded on the immediate path too. An id that matches no day button still changes nothing in bindAlarm. The header comment says that repeated calls do nothing, which will hold only for animated calls, so it needs a correction.

@@ -3,7 +3,8 @@
  * styleable attribute, and animates between active and inactive looks. bindAlarm picks the alarm
  * flag for the day that matches this view's id and passes it to setDayActive. setDayActive fades
  * the label color over 200 ms, pops in or fades out the indicator, and records the new state so
- * that repeated calls do nothing.
+ * that repeated animated calls do nothing. With animate = false both functions skip the motion
+ * and apply the final look at once, stopping any animation that is still running.
  */
 package com.quanobex.moonworshipper.ui.main.views
 
@@ -30,6 +31,7 @@
   private val activeColor = ColorResolver.resolveColor(context, R.color.day_text_active)
   private val inactiveColor = ColorResolver.resolveColor(context, R.color.day_text_inactive)
   private var activeState : Boolean? = null
+  private var colorAnimator: ValueAnimator? = null
 
   init {
     inflate(context, R.layout.view_weekday_toggle, this)
@@ -43,20 +45,33 @@
     (textView_weekday as WakeyTextView).setText(resourceId)
   }
 
-  fun bindAlarm(alarm: Alarm) {
+  @JvmOverloads
+  fun bindAlarm(alarm: Alarm, animate: Boolean = true) {
     // If the view's id matches none of the seven day buttons, nothing is changed.
     when (id) {
-      R.id.btn_friday -> setDayActive(alarm.isFriday)
-      R.id.btn_monday -> setDayActive(alarm.isMonday)
-      R.id.btn_saturday -> setDayActive(alarm.isSaturday)
-      R.id.btn_sunday -> setDayActive(alarm.isSunday)
-      R.id.btn_thursday -> setDayActive(alarm.isThursday)
-      R.id.btn_tuesday -> setDayActive(alarm.isTuesday)
-      R.id.btn_wednesday -> setDayActive(alarm.isWednesday)
+      R.id.btn_friday -> setDayActive(alarm.isFriday, animate)
+      R.id.btn_monday -> setDayActive(alarm.isMonday, animate)
+      R.id.btn_saturday -> setDayActive(alarm.isSaturday, animate)
+      R.id.btn_sunday -> setDayActive(alarm.isSunday, animate)
+      R.id.btn_thursday -> setDayActive(alarm.isThursday, animate)
+      R.id.btn_tuesday -> setDayActive(alarm.isTuesday, animate)
+      R.id.btn_wednesday -> setDayActive(alarm.isWednesday, animate)
     }
   }
 
-  fun setDayActive(dayActive: Boolean) {
+  @JvmOverloads
+  fun setDayActive(dayActive: Boolean, animate: Boolean = true) {
+    if (!animate) {
+      // Running animations would overwrite the final look on their next frame.
+      colorAnimator?.cancel()
+      dayIndicator.animate().cancel()
+      textView_weekday.setTextColor(if (dayActive) activeColor else inactiveColor)
+      dayIndicator.alpha = if (dayActive) 1f else 0f
+      dayIndicator.scaleX = if (dayActive) 1f else 1.3f
+      dayIndicator.scaleY = if (dayActive) 1f else 1.3f
+      activeState = dayActive
+      return
+    }
     if (dayActive == activeState) return
 
     val animator =
@@ -73,6 +88,8 @@
     animator.addUpdateListener {
       textView_weekday.setTextColor(animator.animatedValue as Int)
     }
+    colorAnimator?.cancel()
+    colorAnimator = animator
     animator.start()
 
     if (dayActive) {
